The proxy credential handling in URLConnector mixes up users. If a call has no password, the password stored by an earlier call is reused even when that call was for a different user. If the settings dialog is shown, any change to the user name made there is ignored. If the dialog is closed without a password, an authenticator with no password is installed anyway. The stored password also shares the caller's array, so a caller that clears it later corrupts the credentials.

Each user should authenticate with their own password, and the values confirmed in the dialog should be the ones used.

Today openConnection reads the proxy type, host, port, user name and password from the CustomProxyInfo in one group at the start. It then enters the credential branch when the type is not NONE and the trimmed user is not empty. Inside that branch it decides where the password comes from. If the caller gave none and no earlier call stored one in oldPassword, it calls PInfo.editUserSettings and reads the password back. If the caller gave none but oldPassword is set, it takes oldPassword. Last, it builds a new default Authenticator when user or password differ from oldUser and oldPassword, and stores both.

The first flaw is the fallback to oldPassword. It depends only on oldPassword being non-null, not on whose password it is. Take a first call for an account "build" with password "secret", then a second call for an account "deploy" with an empty password. On the second call, oldPassword holds "secret", so proxyPassword becomes "secret". Because "deploy" differs from oldUser, a new Authenticator answering "deploy"/"secret" is installed. The user is never asked. The proxy probably rejects the pair, and the connector keeps offering it on every later call for "deploy" without a password.

The second flaw is in the dialog path. The message passed to editUserSettings asks the user to verify the proxy user settings, so the name can most likely be corrected there too. But proxyUser was read before the dialog and is never read again; only the password is fetched afterwards. A user who fixes a typo in the name still authenticates with the old name, and oldUser stores that old name.

The third flaw is when the dialog is closed without a password. proxyPassword is then still null or empty, and the code goes on anyway. It installs an Authenticator whose captured pPassword is null and stores that null as oldPassword. The standard PasswordAuthentication constructor copies the array it gets, so building it with a null password throws a NullPointerException. That happens exactly when a proxy asks for credentials.

The fourth flaw is aliasing. oldPassword is assigned the array that getPassword returned, and the anonymous Authenticator captures that same array. If CustomProxyInfo hands out its own array, which is probably the case, a caller that clears it after the call also clears the password the connector stored. For example, a caller might fill it with zeros once the connection is open. The next call for the same user with an empty password would then reuse the zeroed array, and the installed Authenticator would answer with it as well.

All four flaws sit in the same piece of logic: deciding which user and which password to authenticate with. So I want to fix them together and move that logic out of openConnection into a private static method setCredentials. openConnection then only checks that the proxy type is not NONE and hands over PInfo.

I considered patching the existing block in place instead. The trouble is the anonymous Authenticator. It needs effectively final captures, and proxyUser would now be assigned twice: once before the dialog and once after. Inline, that means more shadow variables inside an already nested branch of a long method. A separate method with early returns for "no user" and "still no password after the dialog" is much easier to follow. The proxy part of openConnection stays exactly as it is.

The new rule for the password is this. If PInfo carries one, it is used. If not, oldPassword is used only when oldUser is set and equals the current user. Otherwise the dialog is shown, and afterwards both the user name and the password are read again from PInfo. The name is trimmed the same way as before. If after the dialog the name is empty or the password is still missing, the method returns without touching authenticator, oldUser or oldPassword. The previous default Authenticator and the stored settings stay as they were, and no authenticator with a null password is ever installed.

Before building the Authenticator I copy the password with clone and capture the user in a final local. The copy is what is stored in oldPassword and what the Authenticator answers with, so nothing the caller does to its own array afterwards can reach them. The rebuild condition stays the same in substance: it compares the copy against oldPassword with Arrays.equals. When the stored password is reused for the same user, the clone equals oldPassword and the user matches, so no new Authenticator is made, as today.

Walking the earlier example through the new lines: the first call for "build" with "secret" installs "build"/"secret" and stores a private copy. The second call for "deploy" with an empty password finds that oldUser is "build", not "deploy". So the dialog is shown. Whatever name and password come back are what get installed, and if no password comes back, nothing is installed. A third call for "build" with an empty password in place of the second one would still reuse "secret" without asking, as before.

A few caller-visible differences follow from moving the user name read into the helper. For type NONE, getUsername is no longer called at all. Previously it was trimmed even though the result was never used in that case. The check that the type is not NONE keeps its existing shape, including the null test on proxyType. A small helper for "password null or of length zero" replaces the two repeated inline tests. The original code declared editUserSettings inside a method that throws ProxyConfigException and IOException. To be safe, setCredentials declares the same pair, so whatever that call throws today still propagates the same way.

The comments have to follow. The class header now says that a missing password is taken from the last call only for the same user, and that otherwise the user is asked and the name and password from the dialog are used. The field comment for the stored settings notes that oldPassword is a private copy. The comment about the anonymous Authenticator's final captures moves with the code and now also explains the copy.

A test should pin down several cases. Two successive calls for different users where the second has no password must prompt rather than reuse the first user's password. A same-user call with no password must reuse the stored one without prompting. A name changed during editUserSettings must be the one the Authenticator returns. A dialog that yields no password must leave the previous Authenticator in place. Clearing the array returned by getPassword after a call must not change the credentials the default Authenticator hands out. The direct and plain-proxy paths with type NONE do not enter the credential logic and keep returning the same pages.

@@ -2,7 +2,9 @@
  * Opens URL connections, optionally through a proxy described by a CustomProxyInfo, and keeps its
  * state in static fields shared by all calls in the process. The first call with proxy info
  * installs a cookie manager that accepts all cookies as the default handler. When a user is set
- * and the type is not NONE, it installs a default Authenticator with those credentials. The Proxy
+ * and the type is not NONE, it installs a default Authenticator with those credentials. A missing
+ * password is taken from the last call only when that call was for the same user; otherwise the
+ * user is asked to verify the settings, and the name and password given there are used. The Proxy
  * is rebuilt only when type, host or port differ from the last call, and on every AUTO call.
  * getHTML reads a connection's response into one string.
  */
@@ -36,7 +38,8 @@
     private static Proxy           proxy           = null;
     /**
      * Settings from the last call, compared on each call to decide whether the authenticator or
-     * proxy must be rebuilt.
+     * proxy must be rebuilt. oldPassword is a private copy, so it does not change when a caller
+     * clears its own array.
      */
     private static String          oldUser         = null;
     private static char[]          oldPassword     = null;      
@@ -58,47 +61,12 @@
         String proxyType     = PInfo.getProxyType().trim();
         String proxyURL      = PInfo.getProxyURL().trim();
         int    proxyPort     = PInfo.getProxyPort();
-        String proxyUser     = PInfo.getUsername().trim();
-        char[] proxyPassword = PInfo.getPassword();
-                
-        if ((proxyType!=null)
-              &&(proxyUser!=null)
-              &&!(proxyType.contentEquals("NONE"))
-              && !(proxyUser.isEmpty()))
-        {
-          // The user is asked for settings only when no password is given and none was stored by
-          // an earlier call; without a password the stored one is used.
-          if (((proxyPassword==null)||(proxyPassword.length==0))&&(oldPassword==null))
-          {
-            PInfo.editUserSettings(null, "Please verify the proxy user settings");
-            proxyPassword=PInfo.getPassword();
-          }      
-          else if ((proxyPassword==null)||(proxyPassword.length==0))
-            proxyPassword=oldPassword;
-          // A final copy is needed so the anonymous Authenticator can capture the password.
-          final char[] pPassword=proxyPassword;
-          // A new Authenticator is made only when the user or password differs from the stored
-          // ones. It is set as the JVM-wide default, so it answers for every connection, not only
-          // this one.
-          if ((authenticator==null)
-                ||(oldUser==null)||(oldPassword==null)
-                ||!proxyUser.contentEquals(oldUser)
-                ||!Arrays.equals(proxyPassword,oldPassword))
-          {
-            authenticator= new Authenticator()
-            {
-              @Override
-              public PasswordAuthentication getPasswordAuthentication()
-              {
-                // Returns the same credentials for any authentication request.
-                return (new PasswordAuthentication(proxyUser,pPassword));
-              }
-            };
-            Authenticator.setDefault(authenticator);
-            oldUser=proxyUser;
-            oldPassword=proxyPassword;
-          }
-        }          
+
+        // Credentials are only set up for a proxy type other than NONE.
+        if ((proxyType!=null)&&!(proxyType.contentEquals("NONE")))
+        {
+          setCredentials(PInfo);
+        }
         // init proxy; for AUTO the autoconfig script picks one for each target URL
         if ((proxy==null)||proxyType.equals("AUTO")
               ||(oldProxyType==null)||((proxyType!=null)&&!proxyType.contentEquals(oldProxyType))
@@ -140,6 +108,70 @@
       return(urlc);
     }
     
+    /**
+     * Installs a default Authenticator for the user set in PInfo; nothing happens when no user is
+     * set. When PInfo has no password, the one stored by an earlier call is used only if that call
+     * was for the same user. Otherwise the user is asked to verify the settings, and both the user
+     * name and the password are read again afterwards, since either may have been changed there.
+     * If the name or the password is still empty after that, no Authenticator is installed and the
+     * stored settings stay as they are.
+     */
+    private static void setCredentials(CustomProxyInfo PInfo) throws ProxyConfigException, IOException
+    {
+      String proxyUser     = PInfo.getUsername().trim();
+      char[] proxyPassword = PInfo.getPassword();
+      if (proxyUser.isEmpty())
+        return;
+      if (isEmpty(proxyPassword))
+      {
+        if ((oldUser!=null)&&(oldPassword!=null)&&proxyUser.contentEquals(oldUser))
+        {
+          proxyPassword=oldPassword;
+        }
+        else
+        {
+          PInfo.editUserSettings(null, "Please verify the proxy user settings");
+          proxyUser=PInfo.getUsername().trim();
+          proxyPassword=PInfo.getPassword();
+          if (proxyUser.isEmpty()||isEmpty(proxyPassword))
+            return;
+        }
+      }
+      // Final copies are needed so the anonymous Authenticator can capture them. The password is
+      // copied so that a caller clearing its own array later leaves the stored one intact.
+      final String pUser=proxyUser;
+      final char[] pPassword=proxyPassword.clone();
+      // A new Authenticator is made only when the user or password differs from the stored
+      // ones. It is set as the JVM-wide default, so it answers for every connection, not only
+      // this one.
+      if ((authenticator==null)
+            ||(oldUser==null)||(oldPassword==null)
+            ||!pUser.contentEquals(oldUser)
+            ||!Arrays.equals(pPassword,oldPassword))
+      {
+        authenticator= new Authenticator()
+        {
+          @Override
+          public PasswordAuthentication getPasswordAuthentication()
+          {
+            // Returns the same credentials for any authentication request.
+            return (new PasswordAuthentication(pUser,pPassword));
+          }
+        };
+        Authenticator.setDefault(authenticator);
+        oldUser=pUser;
+        oldPassword=pPassword;
+      }
+    }
+
+    /**
+     * True when no password is given, that is when it is null or has no characters.
+     */
+    private static boolean isEmpty(char[] password)
+    {
+      return((password==null)||(password.length==0));
+    }
+
     /**
      * Asks DummyAutoProxyHandler, initialised from the autoconfig URL, which proxies apply to the
      * target URL. The first entry that uses a proxy wins, as SOCKS if marked so and HTTP
